Schemas served by a node often import their neighbours with relative paths such as "../common/types.xsd". The resolver sends every href to the node exactly as written and ignores the base it is given. As a result, a schema fetched from one folder asks the node for its siblings as if they sat at the root, and the lookup fails or returns the wrong content. Imports inside fetched schemas should be resolved relative to the schema that contains them. Top-level lookups and absolute hrefs should keep behaving exactly as they do today.

Today resolve starts by copying href into importLocation and never reads base. The javadoc says so plainly. That import location does three jobs: it is the id placed in the GetAdditionalContent payload, it is the key matched in findImportLocationInCache, and it is stored in the LinkEndpointAndSource entry. The fetched element is copied into a fresh document and wrapped in a DOMSource built from the document alone, so the source has no system id.

The gap shows up with nested imports. Say the analyzer parses a schema that imports "xsd/a.xsd". The resolver fetches it from node "n1" for endpoint "e". Inside a.xsd there is an import of "../common/types.xsd". The fetched source carries no system id, so the parser has nothing to resolve that relative path against. It probably calls resolve with a null base or with the top-level schema's base. Either way the resolver sends "../common/types.xsd" to the node as the id, even though the author meant "common/types.xsd". The node either fails to find it, which ends in the "Impossible to get" TransformerException, or it answers for a different file.

Two things are needed. First, every fetched source must say where it came from, so the parser can pass that back as base when it meets the imports inside it. DOMSource already has a constructor that takes a system id, so the fetched document is wrapped as new DOMSource(doc, importLocation). Second, resolve has to turn href plus base into the location it requests. That goes in a new private method, resolveImportLocation, called where importLocation used to be set to href.

The hard part is deciding when to trust base. The top-level schema is probably handed to the parser with a system id of its own, perhaps a file or web location. If I resolved blindly, a top-level import of "a.xsd" against base "file:/tmp/main.xsd" would become "file:/tmp/a.xsd". That id goes to the node and breaks lookups that work today. So I only resolve against a base that this resolver itself produced. The cleanest test is one that already exists: findImportLocationInCache(address, base) is non-null exactly when base was fetched for the current node and the current endpoint. Reusing it keeps the notion of "a location we handed out" in one place. It also scopes the trust to the same node and endpoint that will receive the request. When address is null there is no cache lookup, matching resolve's own rule that nothing is fetched without an address.

Another option was to resolve every relative href against any non-null base and strip schemes afterwards. That means guessing which part of a file URI matches the node's layout, and it changes the id for callers whose lookups work today. A third option was a separate map from system id to location. But the cache already records every fetched import location per address and endpoint, so a second structure would only drift out of step with it.

Once base is trusted, the resolution itself uses java.net.URI. If href is absolute (has a scheme) or starts with "/", it already names its location and is returned unchanged. If base is opaque, such as a URN, there is no path to resolve against, so href is returned too. Otherwise baseUri.resolve(hrefUri) merges the paths, and normalize folds the "..", so "xsd/a.xsd" with "../common/types.xsd" gives "common/types.xsd". If the href is not a valid URI reference, for example because it contains a space, the URISyntaxException is caught and href is used as it stands. That fallback is the same outcome as today, so malformed hrefs cannot produce a new kind of failure.

Here is the nested case with values. Node "n1" is registered, the endpoint is "e", and "xsd/a.xsd" is already cached. The parser calls resolve("../common/types.xsd", "xsd/a.xsd"). Today the payload id is "../common/types.xsd", a new cache entry is made under that name, and the node is asked for a path outside the folder the author meant. With the new lines, the base is found in the cache, the location becomes "common/types.xsd", that is the id sent, and the resulting source has system id "common/types.xsd". Any imports inside it resolve against that in turn.

Here is the top-level case. With the same setup, the parser calls resolve("a.xsd", "file:/tmp/main.xsd"). The base is not a fetched location, so resolveImportLocation returns "a.xsd". Request, cache key and error text are all exactly what they are today. The same holds for any call with a null base, which is probably what the analyzer's first lookups look like.

Resolving before the cache lookup has a useful side effect. One schema can be reached as "common/types.xsd" from the root and as "../common/types.xsd" from inside "xsd/". Both now map to the same import location, so the second one is served from the cache instead of being fetched again under a different name. Entries already in the cache are not disturbed. Their import locations are whatever was requested, and they remain matchable.

Callers will notice two things. Nested relative imports request a different id than before, which is the purpose of the change. The "Impossible to get" messages in both the inner and outer TransformerException name the resolved location rather than the raw href, because they are built from importLocation. I am keeping that. The resolved location is the id actually sent, so it is the more useful thing to report. Sources returned by resolve now carry a system id where before they had none. The setAddress, setEndpoint and addEsbNodeAddress calls the analyzer makes are untouched, and the class stays a plain URIResolver.

The new method runs before the try block, so an exception thrown there would escape without the usual logging and wrapping. URI's constructor only throws URISyntaxException, which is caught, and resolve and normalize on an already parsed URI do not throw. So this path adds no unwrapped failures. The method logs at fine level when a relative href is rewritten or rejected, which helps when tracing a wrong id without adding noise at warning level.

Comments need to follow the behaviour. The class javadoc and the resolve javadoc currently state that base is unused and describe the href as used as it stands. Both get rewritten to explain when base applies, and the example in resolve now mentions the system id. The spot that builds the DOMSource gets a short comment on why the system id is set. The imports for URI and URISyntaxException are added next to the java.util imports.

A test should pin down four things. The top-level behaviour: with a non-cached base, the requested id equals href. The nested behaviour: after "xsd/a.xsd" is fetched for endpoint "e", a call with base "xsd/a.xsd" and href "../common/types.xsd" requests "common/types.xsd". Trust scoping: the same base under endpoint "f" is not trusted, so the href goes out unchanged. The fallbacks: an absolute href such as "http://example.org/x.xsd" and an href with a space in it both come back untouched. A last check should confirm the returned DOMSource's system id equals the location that was requested.

@@ -16,6 +16,8 @@
 import elnodex.fenlalin.com.data.management.admin._1.GetAdditionalContent;
 import elnodex.fenlalin.com.data.management.admin._1.GetAdditionalContentResponse;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -35,6 +37,8 @@
 /**
  * Resolves schema imports by asking the admin service at the current node address for extra
  * content of the current endpoint. Fetched sources are cached per node address and endpoint.
+ * Each fetched source carries its import location as system id, so relative imports found
+ * inside it are resolved against the schema that contains them.
  */
 public class EasyESBURIResolver implements URIResolver {
 
@@ -65,16 +69,19 @@
             .synchronizedMap(new HashMap<String, List<LinkEndpointAndSource>>());
 
     /**
-     * The href is used as the import location as it stands, and base is not used. For example,
-     * with "n1" registered, a first request for "a.xsd" on endpoint "e" fetches it and stores it
-     * under "n1". A second identical request is served from the cache, while the same href on
-     * endpoint "f" fetches again and is appended to the same list.
+     * The import location is the href, resolved against base when base is a location this
+     * resolver already fetched for the current node and endpoint; otherwise the href is used as
+     * it stands. For example, with "n1" registered, a first request for "a.xsd" on endpoint "e"
+     * fetches it, stores it under "n1" and returns a source whose system id is "a.xsd". A second
+     * identical request is served from the cache, while the same href on endpoint "f" fetches
+     * again and is appended to the same list. Once "xsd/a.xsd" is fetched, an import of
+     * "../common/types.xsd" with base "xsd/a.xsd" requests "common/types.xsd".
      */
     @Override
     public Source resolve(String href, String base) throws TransformerException {
         Source s = null;
 
-        String importLocation = href;
+        String importLocation = resolveImportLocation(href, base);
 
         try {
             if (address != null) {
@@ -113,7 +120,9 @@
                         doc.appendChild(doc.importNode(
                                 (Element) response.getAny(), true));
                         
-                        s = new DOMSource(doc);
+                        // The import location becomes the system id, so the parser probably hands
+                        // it back as base for the imports inside this document.
+                        s = new DOMSource(doc, importLocation);
 
                         List<LinkEndpointAndSource> rs = sourceCache
                                 .get(address);
@@ -180,6 +189,53 @@
     }
 
     /**
+     * Turns an href into the import location asked from the node. A relative href is resolved
+     * against base only when base is a location this resolver has already fetched for the current
+     * node and endpoint, since fetched schemas carry their import location as system id. Any other
+     * href, including absolute ones, hrefs met with an unknown or missing base, and hrefs that are
+     * not valid URI references, is used as it stands.
+     */
+    private String resolveImportLocation(String href, String base) {
+        if (href == null || base == null || address == null) {
+            return href;
+        }
+
+        // Only bases that came out of this resolver are trusted, so a file or web location given
+        // to the top-level schema never leaks into the id sent to the node.
+        if (findImportLocationInCache(address, base) == null) {
+            return href;
+        }
+
+        try {
+            URI hrefUri = new URI(href);
+
+            // An href with a scheme or a leading slash names its location fully.
+            if (hrefUri.isAbsolute() || href.startsWith("/")) {
+                return href;
+            }
+
+            URI baseUri = new URI(base);
+
+            // An opaque base such as a URN gives no path to resolve against.
+            if (baseUri.isOpaque()) {
+                return href;
+            }
+
+            String resolved = baseUri.resolve(hrefUri).normalize().toString();
+
+            if (!resolved.equals(href)) {
+                log.fine("Import " + href + " relative to " + base
+                        + " resolved to " + resolved);
+            }
+            return resolved;
+        } catch (URISyntaxException e) {
+            log.fine("Import " + href
+                    + " is not a URI reference, used as it stands");
+            return href;
+        }
+    }
+
+    /**
      * Linear scan with exact string comparison, so addresses that differ only in a trailing slash
      * count as different nodes.
      */
